Every request made through a Retrofit service method checks that method's annotations again to decide how its callback is delivered, although the answer cannot differ between calls. Stop repeating this work per call, and keep callback delivery the same for every service method.

The adapter returned from get has an adapt method that builds an RxCallbackCall and passes it !isSkipCallbackExecutor(annotations). The comment there says outright that the flag is recomputed from the same annotations on every adapt. Retrofit calls adapt each time a service method is invoked, so this is on the path of every request. The input is the final annotations parameter of get, which describes the service method and not the individual call, so every evaluation after the first only repeats a known answer.

I want the flag worked out once in get, next to responseType, which is already derived there and captured by the anonymous CallAdapter in the same way. A final local syncOnMainThread fits that pattern, and adapt then only reads it. A lazily filled field in the adapter would also avoid the repeats, but adapt can be called from several threads, so it would raise questions about publication for no gain. A map keyed by annotations would cost a lookup per call, and the adapter already has the right lifetime. I place the computation after the response type is resolved, so it runs only once get is about to build an adapter.

Take a method without SkipCallbackExecutor that is invoked 50 times through one adapter. At present isSkipCallbackExecutor runs 50 times, returns false each time, and each wrapper gets true. With the flag captured it runs once, and all 50 wrappers still get true. For a method that carries the annotation, each wrapper gets false both before and after.

The one difference in timing is that the array is read when the adapter is created, not when a call is adapted. That would matter only if someone changed the array in between, which Retrofit probably never does. If isSkipCallbackExecutor records trace events of its own, they will move from adapt to get and appear once per adapter. A test should get one adapter, adapt two calls with it, and check that callbacks arrive on the main thread without the annotation and stay off that hop with it. The comment in adapt about recomputing becomes false, so it has to change too.

@@ -54,6 +54,10 @@
         // The first type argument becomes the body type Retrofit converts to; for example,
         // Call<User> and Call<? extends User> both yield User.
         final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // The annotations belong to the service method, not to a single call, so they are checked
+        // once here and the result is shared by every call this adapter wraps. The flag is true
+        // unless the method carries SkipCallbackExecutor.
+        final boolean syncOnMainThread = !isSkipCallbackExecutor(annotations);
         CallAdapter callAdapter = new CallAdapter() {
             {
                 MethodTrace.enter(42617);
@@ -70,9 +74,9 @@
             @Override
             public Object adapt(Call call) {
                 MethodTrace.enter(42619);
-                // The flag is true unless the service method carries SkipCallbackExecutor, and it
-                // is recomputed from the same annotations on every adapt.
-                RxCallbackCall call1 = new RxCallbackCall(call, !isSkipCallbackExecutor(annotations));
+                // Runs for every service method invocation, so it only creates the wrapper; the
+                // flag was already settled when this adapter was built.
+                RxCallbackCall call1 = new RxCallbackCall(call, syncOnMainThread);
                 MethodTrace.exit(42619);
                 return call1;
             }
